The comment list silently drops replies. Under each top-level comment at most three replies are shown. Nothing tells the reader that more exist, and there is no way to see them, so longer discussions look shorter than they are.

When a comment has more replies than the limit, its reply list should end with a tappable row saying how many replies there are in total. Tapping it should show all of them, and that comment should stay expanded when rows are rebound.

Screens that want a different limit should be able to set one, including a value that always shows every reply. The current default of three stays.

Today the reply cap is hard-coded in `SecondCommentAdapter.getItemCount`. The expression `list.size()>0 && list.size()<=3 ?list.size(): list.size()>3?3:0` works out to min(size, 3). `FirstAdapter.onBindViewHolder` collects every child whose `getParentId()` equals the parent's `getId()` into `secondList` and hands all of it to the adapter. Everything past the third entry is built and then discarded. The reader gets no hint that anything is missing.

The fix belongs in the reply adapter, because it already has the full list. It needs two more facts: which parent it belongs to, and whether that parent has been expanded. Expansion has to survive rebinding. `onBindViewHolder` builds a fresh `SecondCommentAdapter` on every bind, and `adapter.notifyDataSetChanged()` runs after every like, unlike and page load. A flag kept only inside the adapter would be lost the next time someone likes a comment.

So I keep a set of expanded parent ids on the view, `expandedParents`. At bind time I pass `expandedParents.contains(bean.getId())` into the new adapter together with the id. Keying by comment id rather than by position matters. The header comment warns that `parentList` is re-sorted on every `showComment(List)`, and positions shift when a page is appended, while ids do not.

I also considered a separate "more" view in the `comment_two_view` layout. That would mean touching a layout this change does not otherwise need. Instead the expand row reuses the reply row layout: the adapter reports one extra item when replies are hidden, and binds that last position with plain text instead of a reply. `onCreateViewHolder` already looks up `textSecondComment` for every holder, so nothing there changes.

Recycling needs care because the expand row and reply rows share one holder type. A holder that showed "查看全部7条回复" can later be rebound as a reply, or the other way round. Both branches of the new `onBindViewHolder` therefore set both the text and the click listener. A stale listener can never send a reply tap into the expand action, or an expand tap into `commentAddListener`.

The limit becomes a field, `maxReplyCount`, defaulting to 3 so existing screens behave as before apart from the new row. A public setter sets it and refreshes the outer adapter so visible rows pick up the new value. A limit of 0 or less means "show everything". I chose that over "show nothing" because hiding replies entirely is a different feature, and the unused `isShowComment` flag already hints at it. The visible count is computed in one private helper, `visibleCount()`, so bind and `getItemCount` cannot disagree about where the expand row sits.

Tapping the expand row adds the parent id to the set, flips the adapter's own `expanded` flag and calls `notifyDataSetChanged()` on that inner adapter only. There is no need to rebind the whole outer list. The next outer rebind will read the set and come out expanded anyway. I am not adding a collapse action, and I am not clearing the set on reload. Ids stay stable across pages, so a comment the user opened stays open when the next page is appended.

Concrete values, with the default limit of 3. A parent with 2 replies gives 2 items today and still 2. A parent with 7 replies gives 3 items today. With the new code it gives 4 items: three replies plus a row reading "查看全部7条回复". After tapping that row it gives 7 items and no expand row, and it keeps 7 after a like triggers `adapter.notifyDataSetChanged()`. With the limit set to 0, the same parent shows all 7 from the start. A parent with exactly 3 replies shows 3 and no extra row, because the row only appears when `list.size()` exceeds the visible count.

Reply rows keep their click behaviour. They still call `commentAddListener.addComment(position, bean.getContentId(), bean.getParentId(), "")`. Their `position` values are unchanged, since the expand row always sits after the replies. I need `HashSet` and `Set` imports for the new field. The file header and the `getItemCount` comment both describe a fixed cap of three and have to be rewritten to describe the default and the expand row.

A test should pin down several things. `getItemCount` for sizes 0, 3 and 7 under the default limit should be 0, 3 and 4. After expanding, the 7-reply case should give 7. A limit of 0 should give the full size with no extra row. A newly built adapter for an id already in `expandedParents` should start expanded. Binding the last position of a collapsed 7-reply list should set the expand text rather than read `list.get(3)` as a reply.

@@ -1,6 +1,7 @@
 /*
  * Shows a content item's comments as a vertical list: one row per top-level comment, each with up
- * to three replies nested under it, plus like, reply and tip actions. The `showComment` overloads
+ * to `maxReplyCount` replies (three by default) nested under it and, when more exist, a row that
+ * expands the rest, plus like, reply and tip actions. The `showComment` overloads
  * that take an id fetch rows through `ApiManager`, append them to `list`, and pass that list to
  * `showComment(List)`. That method splits the rows into `parentList` and `childList`, sorts both
  * and refreshes `FirstAdapter`. `FirstAdapter` binds each parent and builds a
@@ -54,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A `RecyclerView` that owns its own adapter and layout manager, so callers only feed it data and
@@ -120,6 +123,21 @@
         }
     };
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Replies shown under each parent before the expand row; 0 or less shows every reply.
+     */
+    private int maxReplyCount = 3;
+    /**
+     * Ids of parent comments whose replies the user has expanded; kept by id so re-sorting or
+     * appending pages does not lose the state.
+     */
+    private Set<String> expandedParents = new HashSet<>();
+
+    public void setMaxReplyCount(int maxReplyCount) {
+        this.maxReplyCount = maxReplyCount;
+        adapter.notifyDataSetChanged();
+    }
 
     public void setShowComment(boolean showComment) {
         isShowComment = showComment;
@@ -677,7 +695,7 @@
                     if (bean1.getParentId().equals(bean.getId()))
                     secondList.add(bean1);
                 }
-                holder.secondComment.setAdapter(new SecondCommentAdapter(context, secondList));
+                holder.secondComment.setAdapter(new SecondCommentAdapter(context, secondList, bean.getId(), expandedParents.contains(bean.getId())));
             }
         }
 
@@ -695,10 +713,28 @@
     class SecondCommentAdapter extends RecyclerView.Adapter<SecondHolder> {
         private Context context;
         private List<CommentBean.RowsBean> list;
-
-        public SecondCommentAdapter(Context context, List<CommentBean.RowsBean> list) {
+        /**
+         * Id of the parent comment these replies belong to, used to remember an expansion.
+         */
+        private String parentId;
+        private boolean expanded;
+
+        public SecondCommentAdapter(Context context, List<CommentBean.RowsBean> list, String parentId, boolean expanded) {
             this.context = context;
             this.list = list;
+            this.parentId = parentId;
+            this.expanded = expanded;
+        }
+
+        /**
+         * Replies shown before the expand row: all of them once expanded or when the limit is 0
+         * or less, otherwise at most `maxReplyCount`.
+         */
+        private int visibleCount() {
+            if (expanded || maxReplyCount <= 0) {
+                return list.size();
+            }
+            return Math.min(list.size(), maxReplyCount);
         }
 
         @Override
@@ -711,6 +747,17 @@
 
         @Override
         public void onBindViewHolder(SecondHolder holder, int position) {
+            if (position >= visibleCount()) {
+                // The extra last row offers the hidden replies; the parent stays expanded across
+                // later binds because its id is kept in `expandedParents`.
+                holder.content.setText("查看全部" + list.size() + "条回复");
+                holder.content.setOnClickListener(v -> {
+                    expandedParents.add(parentId);
+                    expanded = true;
+                    notifyDataSetChanged();
+                });
+                return;
+            }
             CommentBean.RowsBean bean = list.get(position);
             // Renders the reply as "name:content", with the name passed to `StringFormatUtil`
             // together with `Color.RED`.
@@ -722,9 +769,10 @@
 
         @Override
         public int getItemCount() {
-            // In effect min(size, 3): 0 replies give 0 items, 2 give 2, and 7 give 3, so at most
-            // three replies are shown.
-            return  list.size()>0 && list.size()<=3 ?list.size(): list.size()>3?3:0;
+            // With the default limit of 3: 0 replies give 0 items, 2 give 2, and 7 give 3 replies
+            // plus one expand row; once expanded, 7 give 7.
+            int visible = visibleCount();
+            return list.size() > visible ? visible + 1 : visible;
         }
     }
     /**
